The category list adapter repeats itself far more than it needs to. Its id-to-drawable table is built from thirteen near-identical five-line blocks that differ only in id, name and drawable. That makes the real data hard to read and easy to get wrong when a category is added or changed. The icon's visibility is also switched off on first bind and then back on in both image branches. The adapter should say each thing once, and every category id should keep resolving to exactly the drawable it gets today. Rows should look the same as they do now.

The adapter has two jobs that involve the category icon. It keeps a small table mapping first-level category ids to bundled drawables, and it binds rows. In both places the code spells out the same steps over and over, where it could state the varying data once.

The table is filled by initImage. After clearing typeImages, it declares a TypeImage, then repeats the same shape thirteen times: assign a fresh TypeImage, set id, set name, set urlId, add to the list. Each repetition differs only in three literals, for example 5135L, "食品饮料、酒水、生鲜" and R.drawable.cate_1_2x. The mechanics drown out the actual mapping. A reader who wants to know which id shows which picture has to scan roughly eighty lines to collect thirteen triples. A maintainer adding a category has to copy five lines and can easily forget one of them. Dropping the typeImages.add line would silently leave the new id on the fallback drawable. Reusing the previous object without the new TypeImage() would overwrite the entry already in the list.

My fix is a private helper that takes an id, a name and a drawable id, builds one TypeImage and appends it to typeImages. initImage then reads as the clear call followed by one line per category. The helper does exactly what each block does today, in the same order: construct, assign the three fields, add. The resulting list is therefore element for element the same as now. The calls keep the current sequence, 21306, 5135, 8644, 5009, 5117, 5134, 950340, 21266, 23926, 21392, 123, 8704, 22906. The order matters in principle because findImgIdById returns the first match. There are no duplicate ids, so in practice every lookup lands on the same entry either way, but keeping the order costs nothing.

I considered giving TypeImage a constructor that takes the three values. The type is declared outside this file and the current code only uses its no-argument constructor, so I leave it alone and keep the construction inside this adapter. I also considered driving the table from the existing typeImgIds array by index. That would tie the table to a protected field whose contents a subclass might reasonably expect to stay independent. It would also hide which drawable belongs to which id, the opposite of what I want. Explicit triples in one line each are the clearest form.

The helper's parameter types need care. Today the blocks assign a long literal to tImage.id, a string literal to tImage.name and an R.drawable int to tImage.urlId. Since findImgIdById calls t.id.toString(), id is probably declared as Long. A long parameter assigned to that field autoboxes exactly as the literal does now. A String parameter fits wherever a string literal fits. The current code already assigns an int to urlId and findImgIdById returns it as int, so an int parameter is right. None of this changes what the fields hold.

The comment on the 23926 entry explains that it intentionally duplicates the name and drawable of 21266. That comment stays, now on the single line for 23926, because the duplication is deliberate data and not something to tidy away. The Javadoc on typeImages says initImage clears before refilling, and that remains true since the clear call stays first.

Some worked lookups confirm nothing moves. For id 5135, the present table holds an entry with id 5135 and urlId cate_1_2x, so findImgIdById returns cate_1_2x. The new table contains the same entry, created by the helper, and returns cate_1_2x too. For id 23926, both versions return cate_7_2x from the ninth entry. For an id that is not in the table, say 999, both versions fall through the loop and return cate_7_2x. findImgIdById itself is untouched, including its string comparison and its behaviour for a null id.

The second repetition is in bindView's handling of the icon's visibility. When a row view is bound for the first time, the holder is created and the icon is set to GONE. A comment says this hides it until a branch picks an image source. Then in the URL branch the icon is set to VISIBLE before the tag and the load. In the fallback branch it is set to VISIBLE after setImageResource. Every path through the method therefore ends with the icon visible. The GONE on first bind never survives to the end of the call, and both branches carry the same line.

I collapse this to a single setVisibility(View.VISIBLE) right after clearAnimation, before the URL is even read. I remove the GONE from holder creation along with the comment that describes the hide-then-show dance, since that comment would no longer be true. I remove the VISIBLE line from each branch. All of this runs synchronously during one bind call on the UI thread, so no frame is drawn between the old GONE and the old VISIBLE. The visible result of a bind is the same as today.

Two binds show this. On the first bind of a fresh item view with a non-empty picture URL, the present code sets GONE, then VISIBLE, then tags the icon and calls one of the loadImage overloads. The new code sets VISIBLE, then tags and loads, so the icon ends visible with the same tag and the same load call. On a reused view whose category has an empty URL and id 5135, the present code skips holder creation, sets cate_1_2x and then VISIBLE. The new code sets VISIBLE and then cate_1_2x. Both end visible showing cate_1_2x.

Setting visibility once at the top also protects any future branch from forgetting to make the icon visible, which is the same failure the table helper prevents for additions. The branch bodies now contain only what differs between them: tagging and loading for a URL, or a drawable resource for the fallback. The Config.isDownloadImg choice between the two loadImage overloads stays exactly as it is, because those calls do different things and are not duplication.

Nothing callers can reach changes. The constructor signature, initImage, findImgIdById and typeImgIds keep their names, visibility and results. The new helper is private. The activity that constructs the adapter with a context, a category list, a layout resource and an image loader gets the same object behaviour as before. The row background parity and the slash-joined child names are outside this work and stay as they are.

A test should pin the table down by calling findImgIdById for each of the thirteen ids and asserting the expected drawable. It should include both 21266 and 23926 yielding cate_7_2x and an unknown id yielding the same fallback. Calling initImage twice should not change any answer, which guards the clear-then-refill behaviour. For binding, a test should bind one row with a non-empty URL and one without, on both a fresh and a reused item view. It should assert that the icon ends visible every time, that the URL is set as the icon's tag in the first case, and that the resource from findImgIdById is applied in the second.

@@ -60,84 +60,31 @@
 	}
 	public void initImage(){
 		typeImages.clear();
-		TypeImage tImage=new TypeImage();
-		tImage.id=21306L;
-		tImage.name="手机通讯、数码电器";
-		tImage.urlId=R.drawable.cate_0_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=5135L;
-		tImage.name="食品饮料、酒水、生鲜";
-		tImage.urlId=R.drawable.cate_1_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=8644L;
-		tImage.name="进口食品、进口牛奶";
-		tImage.urlId=R.drawable.cate_2_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=5009L;
-		tImage.name="美容化妆、个人护理";
-		tImage.urlId=R.drawable.cate_3_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=5117L;
-		tImage.name="母婴用品、玩具";
-		tImage.urlId=R.drawable.cate_4_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=5134L;
-		tImage.name="厨卫清洁、纸、清洁剂";
-		tImage.urlId=R.drawable.cate_5_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=950340L;
-		tImage.name="家居家纺、锅具餐具";
-		tImage.urlId=R.drawable.cate_6_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=21266L;
-		tImage.name="生活电器、汽车生活";
-		tImage.urlId=R.drawable.cate_7_2x;
-		typeImages.add(tImage);
-		
+		addTypeImage(21306L,"手机通讯、数码电器",R.drawable.cate_0_2x);
+		addTypeImage(5135L,"食品饮料、酒水、生鲜",R.drawable.cate_1_2x);
+		addTypeImage(8644L,"进口食品、进口牛奶",R.drawable.cate_2_2x);
+		addTypeImage(5009L,"美容化妆、个人护理",R.drawable.cate_3_2x);
+		addTypeImage(5117L,"母婴用品、玩具",R.drawable.cate_4_2x);
+		addTypeImage(5134L,"厨卫清洁、纸、清洁剂",R.drawable.cate_5_2x);
+		addTypeImage(950340L,"家居家纺、锅具餐具",R.drawable.cate_6_2x);
+		addTypeImage(21266L,"生活电器、汽车生活",R.drawable.cate_7_2x);
 		// A second id with the same name and drawable as the entry above, so both ids resolve to
 		// cate_7_2x.
-		tImage=new TypeImage();
-		tImage.id=23926L;
-		tImage.name="生活电器、汽车生活";
-		tImage.urlId=R.drawable.cate_7_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=21392L;
-		tImage.name="电脑、外设、办公用品";
-		tImage.urlId=R.drawable.cate_8_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=123L;
-		tImage.name="服饰内衣、鞋靴运动";
-		tImage.urlId=R.drawable.cate_9_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=8704L;
-		tImage.name="滋补养生、进口保健品";
-		tImage.urlId=R.drawable.cate_10_2x;
-		typeImages.add(tImage);
-		
-		tImage=new TypeImage();
-		tImage.id=22906L;
-		tImage.name="箱包皮具";
-		tImage.urlId=R.drawable.cate_11_2x;
+		addTypeImage(23926L,"生活电器、汽车生活",R.drawable.cate_7_2x);
+		addTypeImage(21392L,"电脑、外设、办公用品",R.drawable.cate_8_2x);
+		addTypeImage(123L,"服饰内衣、鞋靴运动",R.drawable.cate_9_2x);
+		addTypeImage(8704L,"滋补养生、进口保健品",R.drawable.cate_10_2x);
+		addTypeImage(22906L,"箱包皮具",R.drawable.cate_11_2x);
+	}
+	/**
+	 * Appends one id/name/drawable entry to typeImages; initImage calls it once per category, in
+	 * lookup order.
+	 */
+	private void addTypeImage(long id,String name,int urlId){
+		TypeImage tImage=new TypeImage();
+		tImage.id=id;
+		tImage.name=name;
+		tImage.urlId=urlId;
 		typeImages.add(tImage);
 	}
 	
@@ -149,18 +96,16 @@
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.categoryIcon = (ImageView) itemView.findViewById(R.id.types_icon);
-			// Hidden until one of the branches below picks its image source; both branches make it
-			// visible again.
-			holder.categoryIcon.setVisibility(View.GONE);
 			holder.categoryName = (TextView)itemView.findViewById(R.id.types_name_textview);
 			holder.categoryKeyTips=(TextView) itemView.findViewById(R.id.types_kewwords_textview);
 			itemView.setTag(holder);
 		}
 		// Stops any animation still running on a reused icon before it gets new content.
 		holder.categoryIcon.clearAnimation();
+		// Every row shows an icon, whichever source below supplies it.
+		holder.categoryIcon.setVisibility(View.VISIBLE);
 		String url = data1.getCategoryPicUrl();
 		if(!TextUtils.isEmpty(url)){
-			holder.categoryIcon.setVisibility(View.VISIBLE);
 			holder.categoryIcon.setTag(url);
 			// Config.isDownloadImg chooses between the two loadImage overloads; the else branch
 			// passes an extra argument of 1.
@@ -172,7 +117,6 @@
 			// No URL, so the bundled drawable for this category id is used instead, e.g. id 5135
 			// shows cate_1_2x.
 			holder.categoryIcon.setImageResource(findImgIdById(data1.getId()));
-			holder.categoryIcon.setVisibility(View.VISIBLE);
 		}
 		
 		// Row backgrounds alternate by parity: rows 0, 2, 4 get the first colour and rows 1, 3 the
